The service account screen can be asked to open as a list of all services, but it ignores the request and shows the same followed-with-messages list, and the title bar button for it is always hidden. Users therefore cannot reach a service that has no messages yet.

Show the button on the message list and make the full list real: every stored service, followed ones first, then newest message, with its own title and empty text and no button. A live message must refresh whichever list is open and switch between rows and the empty panel.

The screen already has half of a second mode. openAllServices starts MyServiceIDMsgListActivity again with the boolean extra isAllService set to true, so somebody means the same activity to serve as a full list of services. The other half is missing: initLogic sets the title to 服务号 and hides ivRight without looking at the intent, and onResume always runs the same query with isfollow=1. Whatever the extra says, the result is the message list.

The button matters as much as the extra. ivRight is set to View.GONE unconditionally, so openAllServices, which the button probably calls, has no way in from this screen. Reading the extra alone would give a mode nobody can open, and showing the button alone would open an identical copy of the current screen. Both have to change together.

I need to decide what "all" means. One reading is every followed service, with or without messages. The other is every row in the service table. openServiceChat settles it for me: it branches on getIsfollow() == 1, and its comment says that all others open the profile screen. Both present queries ask only for isfollow 1, so that second branch has no rows to serve today. A full list that includes services the user does not follow gives it a purpose, and the profile is the natural place to land for one of them.

Take three stored rows: a1, followed with messages; b2, followed with none; and c3, with isfollow 0. Opening the activity with isAllService true today gives the title 服务号 and one row, a1, because c3 fails the query and b2 is dropped when chatManager returns nothing for it. With the new behaviour the same intent gives the title 全部服务号 and the rows a1, b2, c3. Opening it without the extra still gives a1 alone under 服务号.

For the order I sort by isfollow descending and then last_msg_time descending. The live refresh already orders by last_msg_time desc, so that column is known to work in this table, and putting followed services first keeps the ones that open a chat at the top. SQLite treats nulls as smallest, so a service with no time recorded falls to the end of its group, which is what I want for one that has never sent anything.

The query goes through dao.queryListWithOrder, which the refresh uses already, with the same arguments left null. For the condition I pass 1=1 and not null. How the DAO treats a null selection would have to be checked, whereas an always-true condition is ordinary SQL and takes the same path as the present string. It reads slightly oddly, so a comment explains it.

I considered a separate activity for the full list. It would need the same views, the same row listener, the same adapter and the same refresh, and openAllServices already points back at this class. A single boolean field read in initLogic is enough, since the mode does not change while the screen is open. This does rest on the activity being launched afresh: if its manifest entry uses a launch mode that reuses the top instance, the new intent would not reach initLogic, and that still has to be checked.

The filter needs attention, because the full list must skip it. At present onResume runs it twice, once as an inline iterator loop and once through removeEmptyServices, with conditions that amount to the same thing: size() <= 0 and size() == 0 agree for any list. Guarding two copies would be clumsy, so I keep only the helper and call it only for the message list. The surviving rows are the same, and chatManager is asked once per service instead of a second time for each survivor.

The live refresh is the other half of the work. processResult reacts to 111 by clearing services and refilling it with followed services that have a last_msg. On the full list that would shrink three rows to one as soon as any message arrived. It therefore has to choose its query by mode as well. I keep the clear-then-add approach, because the adapter holds that list object and openServiceChat indexes into it.

The same path has a gap that affects both modes: it never touches the visibility of serviceListView or llEmpty. Suppose the message list resumes with nothing to show, so the list is GONE and the panel reads 暂无服务号消息. A 111 then arrives and the refill yields one service. Today the adapter is notified, but the list stays GONE and the panel stays up until the next resume. The reverse also holds: if the refill ends up empty, the user sees a blank list with no text. Moving the switch into one helper called from both places makes the single service appear at once.

That helper also has to choose the text. 暂无服务号消息 says there are no service messages, which would be wrong on a full list where messages are beside the point, so that mode says 暂无服务号. The message list keeps its present text.

For the button itself I set a platform icon and a content description. Since ivRight has been hidden here, I would not rely on the layout giving it a useful image, and a visible but blank button is worse than none. On the full list it stays GONE, because tapping it there would only stack another copy of the same screen.

Rows without a last message now reach ServiceMsgListAdapter more often. The resume query already puts no condition on last_msg, so the adapter probably copes, but it deserves a look on a device. Nothing changes for the row listeners: the item click listener class calls activity.openServiceChat with parent, view, position and id, and that signature stays. On the full list, b2 opens an empty chat and c3 opens its profile.

A test should pin the three-row example in both modes, including order, title and button visibility. It should then send 111 to each mode and check that the full list keeps b2 and c3 while the message list does not gain them. Finally it should start the message list empty, deliver a 111 that brings in one service and expect the list visible and the panel gone, and then do the opposite and expect the panel with the right text for the mode.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's followed service accounts that have chat messages, and opens either a service
- * chat or a service profile when a row is tapped. initViews binds the views, and initLogic sets up
- * the DAO, chat manager, user id and row listeners. onResume rebuilds the list from the database
- * each time the screen returns, drops services without messages, attaches a fresh adapter and
- * switches between the list and the empty panel. processResult refills the same services list in
- * place when a message with what 111 arrives, then notifies the adapter.
+ * Lists service accounts in one of two modes, and opens either a service chat or a service profile
+ * when a row is tapped. The message list, which is the default, holds the followed services that
+ * have chat messages; the full list, requested through the isAllService intent extra, holds every
+ * stored service. initViews binds the views, and initLogic reads the mode and sets up the title
+ * bar, DAO, chat manager, user id and row listeners. onResume rebuilds the list for the mode from
+ * the database each time the screen returns, attaches a fresh adapter and switches between the
+ * list and the empty panel. processResult refills the same services list in place when a message
+ * with what 111 arrives, then notifies the adapter and switches the panels again.
  */
 package com.zj.mobile.bingo.im;
 
@@ -37,6 +39,15 @@
 @NBSInstrumented
 public class MyServiceIDMsgListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra: true asks for the full list; absent or false gives the message list.
+     */
+    private static final String EXTRA_ALL_SERVICES = "isAllService";
+    /**
+     * Full list order: followed services first, then the newest message first within each group.
+     */
+    private static final String ALL_SERVICES_ORDER = "isfollow desc, last_msg_time desc";
+
     private ListView serviceListView;
     private ImageView ivBack;
     private ImageView ivRight;
@@ -52,6 +63,10 @@
     private List<ServiceIdInfo> services = new ArrayList<ServiceIdInfo>();
     private TextView tvTitle;
     private d chatManager;
+    /**
+     * True for the full list, false for the message list; read once from the intent in initLogic.
+     */
+    private boolean showAllServices;
 
     @Override
     public void initViews() {
@@ -68,8 +83,8 @@
 
     @Override
     public void initLogic() {
-        tvTitle.setText("服务号");
-        ivRight.setVisibility(View.GONE);
+        showAllServices = getIntent().getBooleanExtra(EXTRA_ALL_SERVICES, false);
+        setUpTitleBar();
         dao = new ChatDatabaseDao();
         chatManager = d.a();
         userId = AppPrefs.getUserId();
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Sets the title for the current mode. The right button leads to the full list, so it is
+     * shown only on the message list.
+     */
+    private void setUpTitleBar() {
+        if (showAllServices) {
+            tvTitle.setText("全部服务号");
+            ivRight.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("服务号");
+            ivRight.setImageResource(android.R.drawable.ic_menu_agenda);
+            ivRight.setContentDescription("全部服务号");
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 消费长按条目事件。
      *
      * @param parent   parent view.
@@ -102,7 +133,8 @@
      */
     final void openServiceChat(AdapterView parent, View view, int position, long id) {
         // position indexes services directly, so this list must match the rows the adapter shows;
-        // followed services (isfollow 1) open the chat, all others open the profile screen.
+        // followed services (isfollow 1) open the chat, all others open the profile screen. Those
+        // others only occur on the full list.
         if (services.get(position).getIsfollow() == 1) {
             Intent intent = new Intent();
             // Resets the stored unread count to 0 under a key built from sid, userId and a suffix;
@@ -134,38 +166,24 @@
         if (handler != null) {
             MessageDispatcher.getInstance().setChatHandler(handler);
         }
-        // Reloads only followed services (isfollow = 1) on each resume, so changes made while away
-        // show up.
-        services = dao.queryList(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class, "isfollow=?", new String[]{"1"});
-        Iterator<ServiceIdInfo> iterator = services.iterator();
-        while (iterator.hasNext()) {
-            ServiceIdInfo idInfo = iterator.next();
-            // Removal goes through the iterator rather than the list, which avoids a
-            // ConcurrentModificationException; a null or empty result from chatManager drops the
-            // service.
-            List<RKCloudChatBaseMessage> messageList = chatManager.a(idInfo.getSusername(), 0L, 1);
-            if (messageList == null || messageList.size() <= 0) {
-                iterator.remove();
-            }
-        }
-        removeEmptyServices();
-        // A new adapter is built on every resume over the freshly filtered list.
+        // Reloads on each resume, so changes made while away show up. The message list takes only
+        // followed services (isfollow = 1) and then drops those without messages.
+        if (showAllServices) {
+            services = queryAllServices();
+        } else {
+            services = dao.queryList(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class, "isfollow=?", new String[]{"1"});
+            removeEmptyServices();
+        }
+        // A new adapter is built on every resume over the freshly loaded list.
         adapter = new ServiceMsgListAdapter(this, services, userId);
         serviceListView.setAdapter(adapter);
-        // With nothing left, the list is hidden and the empty panel shows its text instead.
-        if (services.size() < 1) {
-            serviceListView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无服务号消息");
-        } else {
-            serviceListView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Drops, through the iterator, each service whose susername yields a null or empty list from
-     * chatManager; runs after both database loads.
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Drops each service whose susername yields a null or empty list from chatManager. Removal
+     * goes through the iterator, which avoids a ConcurrentModificationException. Runs after every
+     * load of the message list and never on the full list.
      */
     private void removeEmptyServices() {
         Iterator<ServiceIdInfo> iterator = services.iterator();
@@ -175,6 +193,31 @@
             if (messageList == null || messageList.size() == 0) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Loads every stored service for the full list, whatever its follow state and whether or not
+     * it has messages.
+     */
+    private List<ServiceIdInfo> queryAllServices() {
+        // The condition is always true, so no row is left out.
+        return dao.queryListWithOrder(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class, "1=1", null,
+                null, ALL_SERVICES_ORDER, null);
+    }
+
+    /**
+     * Shows the list when services has rows; otherwise hides it and shows the empty panel with the
+     * text for the current mode. Runs after every load, so both panels follow live messages too.
+     */
+    private void showListOrEmptyPanel() {
+        if (services.size() < 1) {
+            serviceListView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(showAllServices ? "暂无服务号" : "暂无服务号消息");
+        } else {
+            serviceListView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -196,22 +239,30 @@
     private void openAllServices() {
         Intent intent = new Intent();
         intent.setClass(this, MyServiceIDMsgListActivity.class);
-        intent.putExtra("isAllService", true);
+        // The same activity serves both modes; initLogic reads this extra to pick the full list.
+        intent.putExtra(EXTRA_ALL_SERVICES, true);
         startActivity(intent);
     }
 
     @Override
     public void processResult(Message msg) {
-        // Only code 111 refreshes; the query keeps followed services with a non-empty last_msg,
-        // newest last_msg_time first, before the same filter runs.
+        // Only code 111 refreshes, and it keeps the current mode.
         if (111 == msg.what) {
             // Clearing and then adding keeps the same list object, so openServiceChat still
             // indexes what the adapter was notified about.
             services.clear();
-            services.addAll(dao.queryListWithOrder(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class, "isfollow=1 and last_msg!=''", null,
-                    null, "last_msg_time desc", null));
-            removeEmptyServices();
+            if (showAllServices) {
+                services.addAll(queryAllServices());
+            } else {
+                // Keeps followed services with a non-empty last_msg, newest last_msg_time first,
+                // before the same filter as in onResume runs.
+                services.addAll(dao.queryListWithOrder(DatabaseHelper.serviceListTimestampTable, ServiceIdInfo.class, "isfollow=1 and last_msg!=''", null,
+                        null, "last_msg_time desc", null));
+                removeEmptyServices();
+            }
             adapter.notifyDataSetChanged();
+            // The refill can bring the first row or take the last one, so the panels may swap.
+            showListOrEmptyPanel();
         }
     }
 }
